Clearing invalid puppets off the slide starts again from the beginning of the puppet list after every removal. It only finishes if the removed puppet also vanishes from that same list. If it doesn't, the sweep never ends, and it runs on the main thread, so the app would freeze. The sweep should always finish, considering each listed puppet once, with the rules for what counts as invalid unchanged.

Both removeInvalidPuppets and purgePuppets fetch a list with getPuppetsOfType(Puppet.class), walk it with an iterator, and after each removePuppet call replace that iterator with a new one from the head of the same list. This only terminates if removePuppet takes the puppet out of that exact list object. Nothing in these lines guarantees it. If getPuppetsOfType hands back a separately built list, or removePuppet declines to remove something, the same puppet turns up again, still meets the condition, and is removed again without end. Both methods assert the main thread, so the result would be a frozen UI, not a stuck worker.

Take a list of A, B and C where only B is bad: it has an asset, getXMLTrackListSize() is 0 and isRemovable() is true. If the list does not shrink, the present loop passes A, removes B, restarts, passes A, removes B again, and never reaches C. If the list does shrink, it visits A, B, A, C and stops. Walking a copy visits A, B, C in both situations and calls removePuppet once, for B.

The restart is probably there because removing from a live list in the middle of an iteration can throw ConcurrentModificationException. Dropping the restart alone would bring that risk back, so I iterate over an ArrayList copy taken before the first removal. Fetching the list again after each removal would cope with a separately built list, but it would still spin if removePuppet left the puppet where it was. The copy bounds the work by the number of puppets at the start, whatever the manager does. The null check stays in front of the copy, since the ArrayList constructor would throw on null.

The two methods contain the same sweep, condition included, so correcting each separately would leave two loops to keep in step. I let purgePuppets call removeInvalidPuppets. The main thread assertion still applies because it is the first statement there, and the test for invalid puppets keeps its exact grouping. Iterator then has no use in the loop and its import gives way to ArrayList.

Two differences follow from a single pass. A puppet that was acceptable when visited is not looked at again if a later removal makes it invalid; it waits for the next cleanup. And if removing one puppet also takes a nested one off the slide, the nested one is still in the copy and may be passed to removePuppet a second time. That is probably harmless, but it still has to be checked in the manager. A test should use a manager whose list does not change on removal, and pin down that the sweep returns with one removePuppet call per invalid puppet. A second case with a live list and two adjacent invalid puppets should show that both go and that no exception is thrown.

@@ -15,7 +15,7 @@
 import com.obvotix.core.utility.Preconditions;
 import com.obvotix.core.utility.ViewTransforms;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,9 +31,9 @@
         final List<Puppet> puppetList = slideItem.getPuppetsOfType(Puppet.class);
 
         if (puppetList != null) {
-            Iterator<Puppet> iterator = puppetList.iterator();
-            while (iterator.hasNext()) {
-                final Puppet puppet = iterator.next();
+            // Walk a copy, so the sweep ends whether or not a removal
+            // also changes puppetList.
+            for (final Puppet puppet : new ArrayList<Puppet>(puppetList)) {
                 final boolean invalid = (puppet.getAsset() != null)
                         && puppet.getTrackManager().getXMLTrackListSize() == 0;
                 if ((ViewTransforms.containsPuppet(puppet, DrawingPuppet.class)
@@ -44,8 +44,6 @@
 
                     CoreServices.getInstance().getSlideItem()
                             .removePuppet(puppet);
-                    // start over after a removal
-                    iterator = puppetList.iterator();
                 }
             }
         }
@@ -83,30 +81,6 @@
     }
 
     private static void purgePuppets() {
-        Preconditions.assertMainThread();
-
-        final PuppetManager slideItem = CoreServices.getInstance()
-                .getSlideItem();
-        final List<Puppet> puppetList = slideItem.getPuppetsOfType(Puppet.class);
-
-        if (puppetList != null) {
-            Iterator<Puppet> iterator = puppetList.iterator();
-            while (iterator.hasNext()) {
-                final Puppet puppet = iterator.next();
-                final boolean invalid = (puppet.getAsset() != null)
-                        && puppet.getTrackManager().getXMLTrackListSize() == 0;
-                if ((ViewTransforms.containsPuppet(puppet, DrawingPuppet.class)
-                        || ViewTransforms.containsPuppet(puppet,
-                                DrawingPuppet2.class))
-                        && (invalid && ((DrawingPuppetHost) puppet)
-                                .isLocked()) || (invalid && puppet.isRemovable())) {
-
-                    CoreServices.getInstance().getSlideItem()
-                            .removePuppet(puppet);
-                    // start over after a removal
-                    iterator = puppetList.iterator();
-                }
-            }
-        }
+        removeInvalidPuppets();
     }
 }
